Opening a capture session can fail while the session configuration is still being built, for example when building the session parameters request throws CameraAccessException. By then the pipeline has already moved to state 4, and that path returns a failed future without moving it back. Every later open attempt then finds state 4 and fails at once with "openCaptureSession() should not be possible in state", so the pipeline can never be opened again. A failed build should leave the pipeline where a new open can start. It also should not keep surfaces mapped for a session that was never opened.

In the state-2 branch of apply, the surface map is filled from the resolved surfaces and then pipeline.state is set to 4. Only after that does the method install the joined state callback, build the output configurations and the SessionConfiguration, and ask BytesUtils.buildCaptureRequest for the session parameters. If that last step throws CameraAccessException, the catch returns new EmptyFuture(exception, 1) and nothing resets the state. The comment above the assignment admits this: the CameraAccessException path returns without restoring it. The same is true of any unchecked exception thrown while the output configurations are built, for example by createOutputConfiguration or setStreamUseCase. It leaves apply with the state already at 4.

That state is a trap. The next call reads the ordinal and 4 is one of the values (0, 1 and 4) that return a failed future holding IllegalStateException, "openCaptureSession() should not be possible in state: ". Say the first attempt hits a transient CameraAccessException while building the request. Under the present lines the caller gets that exception, and every retry gets IllegalStateException with the state name for 4. Under the new lines the first attempt still gets the CameraAccessException, but the state is still 2. A retry goes back into the state-2 branch and can open the session.

The comment at the top of the synchronized block suggests the simplest cause-level fix. The state read, the change to 4 and the session build all run under pipeline.lock as one step. No other lock holder can see the state between the assignment and the openCaptureSession call, so where exactly the assignment sits inside that stretch makes no difference to them. I move pipeline.state = 4 down to just before pipeline.captureSession.openCaptureSession. Every failure before that point, checked or unchecked, then leaves the state at 2 without any restore code.

I considered keeping the assignment where it is and setting the state back to 2 in the catch. That only covers CameraAccessException and would need matching code for unchecked exceptions. Wrapping the whole build in a try/finally would re-indent a long block for no gain. Moving one assignment fixes every path at once. Nothing between the old position and the new one reads pipeline.state as far as these lines show. The helpers called there, such as createOutputConfiguration, groupOutputs and buildCaptureRequest, take their inputs as arguments, and I expect they do not consult the state, though that is worth a check.

The surface map is the second piece of leftover state. When the request build fails, configuredSurfaceMap still pairs each deferrable surface with a Surface for a session that never opened. The next attempt clears the map before refilling it, so a retry is not harmed. Other code that reads the map in the meantime, probably the close and release paths, would see surfaces that belong to no session. So the catch clears the map before it returns the failed future. On the CameraAccessException path the pipeline then looks as it did before the surfaces were paired: still at state 2 with an empty map, which is what state 2 probably means.

Some things stay as they are. The debug line "Opening capture session." still logs at the same point, before the build. The joined callback is still stored on captureSession.stateCallback before the build. A failed attempt leaves it there, but the next attempt overwrites it before it can be used. The successful path is unchanged for anyone holding the lock: the map is filled, the state becomes 4, and the future from openCaptureSession is returned as is. The other ordinals keep their exact messages.

Two comments have to follow the code. The one above the old assignment now says that the state stays at 2 while the configuration is built and changes to 4 only right before the session opens. The comment on the session-parameter block now says that a CameraAccessException leaves the state at 2 and empties the map. A short comment at the new assignment explains why it sits there.

A test should drive apply in state 2 with a buildCaptureRequest that throws CameraAccessException. It should check that the returned future fails with that exception, that pipeline.state is still 2 and that configuredSurfaceMap is empty. A second call with a working request should then reach openCaptureSession rather than get the IllegalStateException. Another test should make createOutputConfiguration throw an unchecked exception and check that the state is still 2 afterwards. A success-path test should confirm the state is 4 and the map holds ds0 to s0 and ds1 to s1 when openCaptureSession is called.

@@ -173,9 +173,10 @@
             pipeline.configuredSurfaceMap.put((DeferrableSurface) pipeline.deferrableSurfaces.get(index), (Surface) surfaces.get(index));
           }
 
-          // The state changes before the session is built, and the CameraAccessException path
-          // below returns without restoring it.
-          pipeline.state = 4;
+          // The state stays at 2 while the session configuration is built and changes to 4 only
+          // right before the session is opened, so a build that fails, whether with the
+          // CameraAccessException handled below or with an unchecked exception, leaves the
+          // pipeline in a state from which a later open can start again.
           Executors.debug("CaptureSession", "Opening capture session.");
           // The pipeline's own callback and a composite of the config's session callbacks are
           // joined into one callback, which is installed on the capture session below.
@@ -260,7 +261,8 @@
           // Session parameters come from a request built from copies of the repeating config's
           // surfaces, options, callbacks and tags. A null request leaves the parameters unset, and
           // a CameraAccessException ends the call with a failed future instead of opening the
-          // session.
+          // session; the state is still 2 at that point and the surface map is emptied, so the
+          // pipeline can be opened again.
           try {
             Object defaultOption = SessionConfig.DEFAULT_OPTION;
             ArrayList surfaceList = new ArrayList(surfaceSet);
@@ -278,9 +280,14 @@
               sessionConfiguration.impl.setSessionParameters(request);
             }
           } catch (CameraAccessException exception) {
+            // Nothing was opened, so the surfaces paired above belong to no session.
+            pipeline.configuredSurfaceMap.clear();
             return new EmptyFuture(exception, 1);
           }
 
+          // Only now, with the configuration fully built, does the state change to 4, still under
+          // pipeline.lock, so other holders of the lock see 4 from the moment the open begins.
+          pipeline.state = 4;
           // The session opens with the device, the built configuration and the same deferrable
           // surfaces the map was filled from, and its future is returned as is.
           return pipeline.captureSession.openCaptureSession(device, sessionConfiguration, pipeline.deferrableSurfaces);
